The byte counts that readTextProperties checks before each read assume one byte per byte value. An Android Parcel stores every byte value, including each attribute id, in a four-byte slot. The loop and the checks can therefore pass when too little data remains. On a truncated or misaligned payload the parser then reads past the data, sets attributes from values that are not there, and may never leave the loop. Every check, and the loop condition, should count parcel bytes correctly, so that short input ends parsing cleanly and keeps what was read. The comments should match.

The reader walks a Parcel with one shared cursor. readTextProperties loops while `this.parcel.dataAvail() > 1`, reads an attribute id with readByte, then checks `available()` against a fixed count before reading the value. The counts are spelled out in a comment: 5 for a unit byte plus a float, 4 for an int or float, 8 for a long or two floats, 1 for a byte. A 20 guards the shadow.

The premise behind the 1 and the 5 is wrong for a Parcel. Parcel.writeByte stores the value as a whole int, and Parcel.readByte reads a four-byte int and keeps its low byte. An attribute id, the FontStyle byte, the FontSynthesis byte and the unit byte inside readTime each take four bytes of parcel data, not one. The int, float, long and shadow counts are right, because those values really are 4, 4, 8 and 8 + 3·4 bytes. The byte-based ones are not.

For well-formed input the slip mostly hides, because a Parcel written with writeByte is always four-byte aligned. dataAvail() is then a multiple of four, so `< 1` behaves like `< 4`, and `< 5` behaves like `< 8`. Base64-decoded input is not guaranteed to be well formed, though. With a payload whose length is not a multiple of four, or that is cut short, the checks let reads through that cannot be satisfied.

Take six bytes: an id slot holding 4, then two stray bytes. Today the loop sees 6 > 1 and reads the id. It sees 2 available, which is not below 1, and calls readCategory. readByte then needs four bytes but only two remain. The native read probably fails and returns 0 without moving the cursor, so FontStyle.Normal is set explicitly from data that is not there. The loop then sees 2 > 1 again, readByte again probably yields 0 without advancing, id 0 sets nothing, and the loop probably never ends. With the new counting the loop still enters on 6 bytes and reads the id. The check for id 4 then finds 2 < 4 and breaks. fontStyle keeps its default and the result comes back at once.

Putting the sizes in one spot matches how the method already thinks. I add private constants next to the parcel field. BYTE_SIZE is 4, with a note that a Parcel stores a byte as a full int. INT_SIZE and FLOAT_SIZE are 4, and LONG_SIZE is 8. TEXT_UNIT_SIZE is BYTE_SIZE + FLOAT_SIZE, which is 8, and SHADOW_SIZE is LONG_SIZE + 3 * FLOAT_SIZE, which stays 20. The two-float GeometricTransform check becomes 2 * FLOAT_SIZE. The private constants change no public surface, and readByte, readTime and the other readers keep their signatures and results.

I considered changing only the two wrong literals, 1 → 4 and 5 → 8, plus the loop bound. That fixes the numbers, but the surrounding comment would still describe sizes in its own arithmetic, which is how the mistake came about. Named sizes derived from each other make the 8 for a text unit and the 20 for a shadow follow from their parts. A reader can check them against readTime and readBorder directly. Every check then uses the same vocabulary, including the ones whose values do not change.

The loop condition becomes `dataAvail() >= BYTE_SIZE`, so an id is only read when a full slot remains. With 1 to 3 trailing bytes the loop now ends instead of attempting a read that probably cannot advance. This is what removes the possible endless loop. The per-attribute checks alone would not, because id 0 and ids 13 and above have no check at all.

The font feature settings branch, id 6, has no check at all today, and its comment says so. A string in a Parcel starts with an int length, so I require at least INT_SIZE before calling readString. When less remains, parsing ends like every other short read instead of calling readString on missing data. The remaining length is still up to the parcel, because the length prefix does not tell us in advance how many bytes follow in a form we check here. The comment changes to say what is checked.

readTime keeps its logic. It still reads the unit slot first and reads a float only for sp or em. Its comment, though, claims an unspecified unit uses one byte and that 14 sp takes five bytes. Under parcel storage those are one four-byte slot and eight bytes. I rewrite the comment in terms of the constants. The check before readTime stays conservative at TEXT_UNIT_SIZE even though an unspecified unit needs only the slot. That is how the current `< 5` already behaves for aligned data, since 4 < 5 breaks. An unspecified size also matches the default MutableSpanStyle leaves in place, so nothing is lost.

The class header says the method loops over one-byte attribute ids. The comment above readTextProperties calls each attribute a one-byte id, and the shadow comment speaks of "the 20 bytes". I reword each to describe byte values as four-byte slots and the shadow size by its name. A short comment on readByte records the four-byte read, since that fact drives all of the counting.

Edge cases worth pinning in tests: an aligned payload with color, font size in sp, weight, style, synthesis, decoration, baseline shift, transform and shadow must produce the same SpanStyle as before. A payload of an id-4 slot followed by two stray bytes must return promptly with fontStyle left at its default. A payload ending in one to three stray bytes after complete attributes must keep those attributes. A lone id-6 slot with nothing after it must return without calling readString. An id-2 slot followed only by a unit slot must stop without setting fontSize.

Nothing outside the method changes for callers with valid data, and no format changes. The writer side is untouched. For aligned input the new thresholds accept and reject exactly the same lengths as the old ones, apart from id 6 with fewer than four bytes left. There the old code called readString anyway and probably set null, which is the default. The only observable differences are on malformed input: parsing stops early instead of inventing values or spinning.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 string into an Android Parcel and reads Compose text style values back from it
  * in sequence. Small readers turn bytes into units, font weights, styles, synthesis flags,
- * decorations, shadows and transforms. readTextProperties loops over one-byte attribute ids,
- * checks how many bytes remain and fills a MutableSpanStyle that becomes a SpanStyle. All reads
+ * decorations, shadows and transforms. readTextProperties loops over attribute ids written as
+ * bytes, checks how many bytes remain and fills a MutableSpanStyle that becomes a SpanStyle. A
+ * Parcel stores every byte value in a four-byte slot, and the checks count it that way. All reads
  * share the parcel's cursor, so calls must follow the order in which the values were written.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 
 public final class ParcelReader {
     public final Parcel parcel = Parcel.obtain();
+
+    // Sizes in the parcel's data. Parcel.writeByte stores a byte as a full int, so a byte value
+    // takes four bytes just like an int or a float.
+    private static final int BYTE_SIZE = 4;
+    private static final int INT_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    // A text unit is a unit byte followed by a float.
+    private static final int TEXT_UNIT_SIZE = BYTE_SIZE + FLOAT_SIZE;
+    // A shadow is an 8-byte color followed by three floats.
+    private static final int SHADOW_SIZE = LONG_SIZE + 3 * FLOAT_SIZE;
 
     public ParcelReader(String encoded) {
         byte[] bytes = Base64.decode(encoded, 0);
@@ -22,6 +34,7 @@
     }
 
     public final byte readByte() {
+        // Reads a four-byte slot and keeps its low byte.
         return this.parcel.readByte();
     }
 
@@ -54,7 +67,8 @@
         long amountUnit;
         long value;
         // One unit byte comes first: 1 selects sp, 2 em, anything else unspecified. An unspecified
-        // unit reads no float and so uses one byte; bytes 1 then 14.0f give 14 sp in five bytes.
+        // unit reads no float and so uses one BYTE_SIZE slot; byte 1 then 14.0f give 14 sp in
+        // TEXT_UNIT_SIZE, that is eight, bytes.
         byte type = readByte();
         if (type == 1) {
             amountUnit = TextUnitType.Companion.getSp();
@@ -105,75 +119,81 @@
         return FontStyle.Companion.getNormal();
     }
 
-    // Each attribute is a one-byte id followed by its value; stops when too few bytes remain.
+    // Each attribute is an id byte, stored in a four-byte slot, followed by its value; stops when
+    // too few bytes remain.
     public final SpanStyle readTextProperties() {
         // Starts from the constructor values passed here, and ids that never appear leave them as
         // they are.
         MutableSpanStyle properties = new MutableSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
-        while (this.parcel.dataAvail() > 1) {
+        while (this.parcel.dataAvail() >= BYTE_SIZE) {
             byte attrId = readByte();
             // Id 0 and ids 13 and above consume only their id byte and set nothing.
             if (attrId != 1) {
                 if (attrId == 2) {
-                    // Each check equals the size of the value: 5 for a unit byte plus a float, 4
-                    // for an int or float, 8 for a long or two floats and 1 for a byte. Too few
-                    // bytes ends parsing and keeps what was read so far.
-                    if (available() < 5) {
+                    // Each check equals the size of the value in the parcel: TEXT_UNIT_SIZE for a
+                    // unit byte plus a float, INT_SIZE or FLOAT_SIZE for an int or float,
+                    // LONG_SIZE for a long, two FLOAT_SIZE for two floats and BYTE_SIZE for a
+                    // byte, which the parcel stores in four bytes. Too few bytes ends parsing and
+                    // keeps what was read so far.
+                    if (available() < TEXT_UNIT_SIZE) {
                         break;
                     }
                     properties.setFontSize(readTime());
                 } else if (attrId == 3) {
-                    if (available() < 4) {
+                    if (available() < INT_SIZE) {
                         break;
                     }
                     properties.setFontWeight(readWrapper());
                 } else if (attrId == 4) {
-                    if (available() < 1) {
+                    if (available() < BYTE_SIZE) {
                         break;
                     }
                     properties.setFontStyle(FontStyle.box(readCategory()));
                 } else if (attrId == 5) {
-                    if (available() < 1) {
+                    if (available() < BYTE_SIZE) {
                         break;
                     }
                     properties.setFontSynthesis(FontSynthesis.box(readStyle()));
                 } else if (attrId == 6) {
-                    // No size check here; readString reads whatever the parcel holds.
+                    // A string starts with its int length, so at least that much has to remain.
+                    if (available() < INT_SIZE) {
+                        break;
+                    }
                     properties.setFontFeatureSettings(readString());
                 } else if (attrId == 7) {
-                    if (available() < 5) {
+                    if (available() < TEXT_UNIT_SIZE) {
                         break;
                     }
                     properties.setLetterSpacing(readTime());
                 } else if (attrId == 8) {
-                    if (available() < 4) {
+                    if (available() < FLOAT_SIZE) {
                         break;
                     }
                     properties.setBaselineShift(BaselineShift.box(readScaledFloat()));
                 } else if (attrId != 9) {
                     if (attrId == 10) {
-                        if (available() < 8) {
+                        if (available() < LONG_SIZE) {
                             break;
                         }
                         properties.setBackground(readColor());
                     } else if (attrId == 11) {
-                        if (available() < 4) {
+                        if (available() < INT_SIZE) {
                             break;
                         }
                         properties.setTextDecoration(readFlags());
                     } else if (attrId == 12) {
-                        // The 20 bytes are an 8-byte color and three 4-byte floats.
-                        if (available() < 20) {
+                        // SHADOW_SIZE covers an 8-byte color and three 4-byte floats.
+                        if (available() < SHADOW_SIZE) {
                             break;
                         }
                         properties.setShadow(readBorder());
                     }
-                } else if (available() < 8) {
+                } else if (available() < 2 * FLOAT_SIZE) {
                     break;
                 } else {
                     properties.setGeometricTransform(readOffset());
                 }
-            } else if (available() < 8) {
+            } else if (available() < LONG_SIZE) {
                 break;
             } else {
                 properties.setColor(readColor());
